When starting SwipeMgr fails in SwipeAdUnit.init, the AdException is often useless for diagnosis. If one of the SwipeMgr methods throws, the error text handed to the exception is null. In other cases it is a bare fragment, such as a class name or a quoted number, with no hint of which stage went wrong. The original failure is not attached either. The exception should say which stage of start-up failed, what really went wrong, and the spec id when that id is involved, and should carry the underlying failure as its cause. The "SwipeMgr init fail" description must stay as it is.

init drives SwipeMgr entirely through reflection: it loads the class, calls onAppStart, fetches the instance, asks isSwipeEnable and finally passes a numeric id to setAdSid. Everything that goes wrong along the way lands in one catch for Exception, which builds an AdException from the lifetime, the spec name and e.getMessage(). That third argument is the only part that varies with the failure, so it has to carry the whole diagnosis, and today it does this badly.

The worst case is the most interesting one. When a method called through Method.invoke throws, reflection wraps the throwable in an InvocationTargetException, and that wrapper has no message of its own. So if onAppStart throws an IllegalStateException saying "not ready", the third argument today is null. The real reason exists one level down, in getCause(), and only the printed stack trace shows it. Whoever catches the AdException gets the fixed description and nothing else of use.

The other failures do have a message, but one that makes little sense alone. A missing class gives just com.swipe.SwipeMgr, because that is all a ClassNotFoundException says. A spec id of "abc" gives For input string: "abc", which mentions neither the id's role nor setAdSid. A null result from isSwipeEnable ends in a NullPointerException at booleanValue(), whose message may itself be null, depending on the runtime.

I want two things in the text: the stage and the true exception. For the stage, a local string that moves forward with the code is enough. It starts as "load SwipeMgr" and then takes the name of each SwipeMgr method just before that method is looked up, so a missing method and a throwing method are both attributed to the right call. The alternative is a separate try block around each call, but that would repeat the AdException construction four or five times for the same information.

For the last stage I read the id into a local first and then extend the stage to include it. Parsing still happens after the setAdSid lookup, so the order of work does not change. With id "abc" the third argument becomes setAdSid with id abc: java.lang.NumberFormatException: For input string: "abc". A null id shows up as "setAdSid with id null", which points at the spec straight away. A valid id such as "1042" is parsed and passed on exactly as now.

For the true exception, a small private helper returns the cause of an InvocationTargetException when there is one, and the exception itself otherwise. The fallback matters because a wrapper can be constructed without a cause, and losing the failure altogether would be worse than showing the wrapper. I unwrap one level only: whatever SwipeMgr threw is what a reader wants, and digging further could hide it behind some deeper detail. The helper returns Throwable because a called method may throw an Error, which invoke wraps as well.

I use the throwable's string form rather than its message, since that always includes the class name. The "not ready" example therefore reads onAppStart: java.lang.IllegalStateException: not ready, where today it is null. An exception without any message still yields its type. The same throwable goes into initCause, so callers can follow it in code. This assumes the AdException constructor does not already fix a cause, which is probably so given that it takes only three strings, but it is worth checking.

Several things must not move. The description stays "SwipeMgr init fail", since something may compare it, and the lifetime and spec name arguments stay as they are. The stack trace is still printed from the original exception, wrapper included. The first spec is still read ahead of the try, so an empty list keeps failing directly, and errors raised by reflection itself rather than by a called method still pass the catch untouched.

A test can place a stand-in com.swipe.SwipeMgr on the test classpath. It should pin down that an exception thrown by onAppStart appears by type and text after the stage name and is what getCause() returns, that a non-numeric id is quoted together with setAdSid, and that the description is unchanged in both cases. A successful run with a numeric id should still reach setAdSid with that number and throw nothing.

@@ -2,13 +2,15 @@
  * Ad unit backed by a list of SwipeAdSpec that also starts SwipeMgr by reflection. init calls the
  * static SwipeMgr.onAppStart, fetches the instance, and passes the first spec's id to setAdSid
  * only if the instance exists and isSwipeEnable returns true. Reflective and parsing failures
- * become an AdException described as "SwipeMgr init fail".
+ * become an AdException described as "SwipeMgr init fail". It is built with the step that failed and
+ * the underlying exception, which is also set as its cause.
  */
 package cleaner;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,33 +44,57 @@
         // AdException.
         SwipeAdSpec spec = this.specs.get(0);
 
+        // Names the stage being worked on, so that the catch below can tell where init stopped.
+        String step = "load SwipeMgr";
+
         try {
             Class swipeMgrClass = Class.forName("com.swipe.SwipeMgr");
+            step = "onAppStart";
             Method onAppStart = swipeMgrClass.getMethod("onAppStart", new Class[]{Application.class});
             // onAppStart is declared with an Application parameter, so a Context that is not an
             // Application makes invoke throw IllegalArgumentException, which is wrapped below.
             onAppStart.invoke(null, new Object[]{context});
+            step = "getInstance";
             Class classSwipeMgr = Class.forName("com.swipe.SwipeMgr");
             Method getInstance = classSwipeMgr.getMethod("getInstance");
             Object object = getInstance.invoke(null, new Object[0]);
 
             boolean isSwipeEnable = false;
             if(object != null){
+                step = "isSwipeEnable";
                 Method methodSwipeEnable = Class.forName("com.swipe.SwipeMgr").getMethod("isSwipeEnable");
                 Object result = methodSwipeEnable.invoke(object);
                 isSwipeEnable = ((Boolean)result).booleanValue();
             }
 
             if(object != null && isSwipeEnable){
+                step = "setAdSid";
                 Method setAdSid = Class.forName("com.swipe.SwipeMgr").getMethod("setAdSid", new Class[]{Integer.TYPE});
-                setAdSid.invoke(object, new Object[]{Integer.valueOf(Integer.parseInt(this.specs.get(0).getId()))});
+                String sid = this.specs.get(0).getId();
+                // The id may not be a number, so it is part of the step reported on failure.
+                step = "setAdSid with id " + sid;
+                setAdSid.invoke(object, new Object[]{Integer.valueOf(Integer.parseInt(sid))});
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            AdException ex = new AdException(String.valueOf(this.lifetime), spec.getName(), e.getMessage());
+            Throwable failure = findInitFailure(e);
+            // The string form keeps the exception type, which matters when there is no message.
+            AdException ex = new AdException(String.valueOf(this.lifetime), spec.getName(), step + ": " + failure);
             ex.setDescription("SwipeMgr init fail");
+            ex.initCause(failure);
             throw ex;
         }
     }
+
+    /**
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException that
+     * has no message of its own. Returns the wrapped throwable in that case, otherwise e itself.
+     */
+    private static Throwable findInitFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
